The offline duration tracking repeats the same completion step in five places. Each of the single-name, two-name and array forms of "end event" and "end sub-event" checks whether the event is finished, notifies every listener under the listener lock, and then drops the key from both the map and the start-order list. Any change to when or how a finished event is reported has to be made in all five copies, and one of them can easily drift from the others. I want that step to exist once, with every caller seeing exactly the same behaviour as today.

The offline duration methods all share one idea of completion. An entry in mDurationEvents is finished when its DurationEvent has mIsFinished set and mUnFinishedCount at 0. Once that holds, every registered StatisticsListener gets onDurationEvent, and the key is removed from both mDurationEvents and mEventsList. Five methods do this: the single-name end, the single-name sub-event end, the two-name end, the two-name sub-event end, and the array sub-event end. In each one the same nine or so lines stand after the call to endEvent or endSubEvent. The only differences are the variable that holds the key (event, key or s) and the spacing inside the for-each.

The five copies only agree because someone wrote them the same way five times. The reasoning behind them is written down in one copy only. The comments in the single-name end explain three things: why the entry stays when the event is not finished, why listeners run while both locks are held and must not change the listener list, and why the key is dropped after notifying. The other four copies carry none of this. Someone reading the two-name sub-event end sees bare code, with nothing that tells them it has to match the other four.

The duplication also matters for the lock order. The class comment says that when both locks are needed, mDurationEvents is taken first and mListeners second. Every copy keeps that order today, but five separate places can each break it. If the nested synchronized block lives in a single private method, and every caller already holds mDurationEvents when it calls that method, the order is kept in exactly one spot.

My plan is one private method that takes the map key and the DurationEvent. It checks mIsFinished and mUnFinishedCount, notifies the listeners under mListeners, and removes the key from mDurationEvents and mEventsList. Each of the five call sites keeps its own lookup and its own endEvent or endSubEvent call, and then hands the key and the event to that method. The comments from the single-name end move into the method, because that is where the code they describe now lives. The method's own doc comment states that callers must hold the mDurationEvents lock. That requirement is real: the method touches both collections without locking mDurationEvents itself, and adding the lock inside it would re-enter a monitor every caller already holds.

Why not go further? The start methods also repeat themselves. The single-name and two-name start both put the event in the map, move the key to the tail of mEventsList, and evict the head once the list goes past EVENT_MAX_SIZE. That is a second, separate piece of duplication, and I keep it out of this step so the change stays about one thing: reporting a finished entry. The long run of UT-package checks in the AppMonitor methods is the largest repetition in the class. But its order differs from method to method: some check the UT package first and the name and mode later, some the other way round. Folding those checks together means deciding about behaviour, not just moving code around, so that belongs in its own piece of work.

I also considered copying the listener list and notifying outside the lock, which is a common way to loosen this kind of nesting. It would change what callers can observe. Today another thread calling an offline method waits until every callback has returned. Listeners also see events in an order that is serialised by the mDurationEvents lock. Both guarantees would disappear. Since this is a pure refactor, the listeners keep running inside both locks, exactly as the moved comment says.

The helper also keeps the order of the existing steps. The check comes first. Notification happens before removal. The key is removed from mDurationEvents before mEventsList. None of these orders makes a difference to anyone outside, because both removals happen under the same lock, but keeping them costs nothing. It also keeps the moved comment accurate: dropping the key after notifying is what makes a second end call find nothing and report nothing.

For the array form, the key passed to the method is the array element s, which is what the loop already uses for get and for both removals. Each element is still checked for completion on its own. One call can therefore still report and remove several entries, and the doc comment on that method stays true. The loop keeps going after an element is removed. This is safe because it iterates the caller's array, not mDurationEvents.

Take an example with a two-name entry: module "feed" and event "load" under the key "feed:load", with one sub-event "net" started. A call to endOffLineDurationStatistics("feed", "load") runs endEvent. If DurationEvent works as the surrounding code assumes, mIsFinished is now true and mUnFinishedCount is still 1. The check fails, no listener is called, and "feed:load" stays in both collections. Then endOffLineSubDurationStatistics("feed", "load", "net") runs endSubEvent, which presumably brings mUnFinishedCount to 0. The check passes, each listener gets onDurationEvent once with that DurationEvent, and "feed:load" leaves the map and the list. Today that happens through the inlined block in the two-name sub-event end. Afterwards it happens through the shared method, called with "feed:load" and the same event. The listener calls are identical and the state left behind is identical.

A second example uses the array form. Suppose "a" and "b:c" are both open and both have mIsFinished set, and each has only the sub-event "x" left open. endOffLineSubDurationStatistics(new String[]{"a", "b:c", "missing"}, "x") ends "x" on "a", which completes it, so it is reported and removed. It does the same for "b:c". It skips "missing", because the lookup returns null before the shared method is ever reached. Listeners see "a" first and "b:c" second, both now and after the change, because the loop order decides the order of the reports.

The edge cases all stay at the call sites and are unaffected. Empty names, the running-mode check, and a missing entry all return or skip before the completion step. The mode gate still sits in each public method, so the helper never runs in release mode. An entry evicted by a start is not in the map, so an end for it finds null and reports nothing, exactly as before.

Apart from the new private method, nothing outside the file changes. The public methods keep their signatures, and the Statistics interface is untouched. Listeners receive the same callbacks on the same thread, with the same locks held. The comment in the single-name sub-event end, which says the same completion check follows endSubEvent, stays true, because the shared method performs exactly that check.

A test should pin down four things, and every one of them must hold before and after the change. First, an end call while a sub-event is open reports nothing and keeps the entry. Second, the closing sub-event end then reports exactly once. Third, a second end after a report finds nothing and does not notify again. Fourth, the array form reports each completed key once, in array order, and leaves unfinished keys in place. Running such a test with a listener registered twice should show two callbacks per report, matching the documented behaviour of registerStatisticsListener.

@@ -169,23 +169,7 @@
             DurationEvent statEvent = mDurationEvents.get(event);
             if (statEvent != null) {
                 statEvent.endEvent();
-                // Reports only when the DurationEvent has mIsFinished set and mUnFinishedCount at
-                // 0. Otherwise the entry stays, so a later endSubEvent can complete it and trigger
-                // the report.
-                if (statEvent.mIsFinished && statEvent.mUnFinishedCount == 0) {
-                    // Listeners run while both locks are held, so other threads calling the
-                    // offline methods wait until every callback returns. A callback must not add
-                    // or remove listeners, because the list is being iterated.
-                    synchronized (mListeners) {
-                        for (StatisticsListener l:mListeners) {
-                            l.onDurationEvent(statEvent);
-                        }
-                    }
-                    // Dropping the key from both structures after notifying means a second end
-                    // call for it finds nothing and reports nothing.
-                    mDurationEvents.remove(event);
-                    mEventsList.remove(event);
-                }
+                reportIfFinished(event, statEvent);
             }
         }
     }
@@ -231,15 +215,7 @@
                 // endOffLineDurationStatistics ran earlier while sub-events were still open, so
                 // the same completion check follows.
                 statEvent.endSubEvent(subEvent);
-                if (statEvent.mIsFinished && statEvent.mUnFinishedCount == 0) {
-                    synchronized (mListeners) {
-                        for (StatisticsListener l:mListeners) {
-                            l.onDurationEvent(statEvent);
-                        }
-                    }
-                    mDurationEvents.remove(event);
-                    mEventsList.remove(event);
-                }
+                reportIfFinished(event, statEvent);
             }
         }
     }
@@ -294,15 +270,7 @@
             DurationEvent statEvent = mDurationEvents.get(key);
             if (statEvent != null) {
                 statEvent.endEvent();
-                if (statEvent.mIsFinished && statEvent.mUnFinishedCount == 0) {
-                    synchronized (mListeners) {
-                        for (StatisticsListener l:mListeners) {
-                            l.onDurationEvent(statEvent);
-                        }
-                    }
-                    mDurationEvents.remove(key);
-                    mEventsList.remove(key);
-                }
+                reportIfFinished(key, statEvent);
             }
         }
     }
@@ -353,15 +321,7 @@
             DurationEvent statEvent = mDurationEvents.get(key);
             if (statEvent != null) {
                 statEvent.endSubEvent(subEvent);
-                if (statEvent.mIsFinished && statEvent.mUnFinishedCount == 0) {
-                    synchronized (mListeners) {
-                        for (StatisticsListener l:mListeners) {
-                            l.onDurationEvent(statEvent);
-                        }
-                    }
-                    mDurationEvents.remove(key);
-                    mEventsList.remove(key);
-                }
+                reportIfFinished(key, statEvent);
             }
         }
     }
@@ -416,17 +376,32 @@
                 DurationEvent statEvent = mDurationEvents.get(s);
                 if (statEvent != null) {
                     statEvent.endSubEvent(subEvent);
-                    if (statEvent.mIsFinished && statEvent.mUnFinishedCount == 0) {
-                        synchronized (mListeners) {
-                            for (StatisticsListener l : mListeners) {
-                                l.onDurationEvent(statEvent);
-                            }
-                        }
-                        mDurationEvents.remove(s);
-                        mEventsList.remove(s);
-                    }
-                }
-            }
+                    reportIfFinished(s, statEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared completion step of the offline end and sub-event end methods. Reports statEvent and
+     * drops key only when the DurationEvent has mIsFinished set and mUnFinishedCount at 0.
+     * Otherwise the entry stays, so a later endSubEvent can complete it and trigger the report.
+     * Callers must already hold the mDurationEvents lock.
+     */
+    private void reportIfFinished(String key, DurationEvent statEvent) {
+        if (statEvent.mIsFinished && statEvent.mUnFinishedCount == 0) {
+            // Listeners run while both locks are held, so other threads calling the offline
+            // methods wait until every callback returns. A callback must not add or remove
+            // listeners, because the list is being iterated.
+            synchronized (mListeners) {
+                for (StatisticsListener l : mListeners) {
+                    l.onDurationEvent(statEvent);
+                }
+            }
+            // Dropping the key from both structures after notifying means a second end call for
+            // it finds nothing and reports nothing.
+            mDurationEvents.remove(key);
+            mEventsList.remove(key);
         }
     }
 
